The pay record list can show the wrong rows when requests overlap. If a "load more" request is still running when the user pulls to refresh, or when the list is shown again, its late answer still reaches the view. An old page then gets appended to the fresh list, or the fresh list is replaced out of order. Starting the list over, whether by a first show or a refresh, should stop any earlier list request still on its way. That way only answers that belong to the current list reach the screen.

Today getPayBookList picks one of three branches. A positive page goes to the load-more branch. A page of zero or below goes to showPayBookList when size is 0 and to refreshList otherwise. Each branch subscribes its own SingleObserver and passes the subscription to addDisposable. That method probably gathers everything in a composite that RxPresenter disposes when the view detaches. Nothing links one request to the next. While the view stays attached, every request that has started runs to the end, and its onSuccess calls the view no matter what has happened to the list since.

Take one case. The user scrolls down, so getPayBookList runs with page 2 and the load-more request is in flight. Before it answers, the user pulls to refresh, and the call comes with page 0 and size 8. Two requests now run at once. If the refresh answers first, refreshList draws the new first page, and then showLoadMoreList appends the old page 2 after it. If the load-more answers first, its rows go onto the old list and then get thrown away. The result depends on network timing. The first case is the bad one, because page 2 was counted against a list that no longer exists. A second show or refresh started while the first is still pending has the same problem: whichever answer arrives last wins.

The root of it is that a request for page zero or below is meant to start the list over, but the presenter does nothing to earlier requests when that happens. So I want a start-over request to cancel every list request still pending before it subscribes its own. Once disposed, a Single delivers neither onSuccess nor onError, so the stale answer never reaches the view. The observeOn hop onto the main thread also respects disposal, so a result already queued for the main thread is dropped too.

The file suggests two other ways, and I reject both. The first is to dispose everything RxPresenter holds. That is too wide. The base class may well hold subscriptions from other work, and calling into its composite from here depends on details of RxPresenter that I would rather not rely on. The second is a single field for "the current request" that each new request overwrites and disposes. That fails for two load-more requests in a row. If a second load-more for page 3 cancelled the one for page 2, page 2 would be skipped for good. So load-more requests keep running side by side as they do now. Only a show or refresh cancels anything, and it cancels all pending list requests, of any kind.

For that I keep a CompositeDisposable of my own, mListRequests, as a final field of the presenter. Every onSubscribe in the three branches still calls addDisposable(d) as before, so detaching the view still cancels everything. It also adds d to mListRequests. In the else branch, before the size test, mListRequests.clear() runs. That disposes every tracked request but leaves the composite usable, unlike dispose, which would make the next add dispose its argument at once. The order matters here. onSubscribe runs inside the subscribe call, and the clear runs before that call. So the clear never reaches the request that has just been started.

So the composite does not keep growing with finished requests, each observer keeps its own Disposable in a field, mRequest. onSuccess and onError call mListRequests.delete(mRequest) before calling the view. delete removes the entry without disposing it, and for a Single that has already finished, disposing would do nothing anyway. RxPresenter's own composite probably still holds these entries, as it does today. That is not something this change takes on.

With the new code, the same case runs like this. Page 2 is pending, and the call with page 0 and size 8 arrives. The page is not positive, so mListRequests.clear() disposes the page-2 request, and then the refresh subscribes. Only refreshList is called. showLoadMoreList is never called for page 2, and neither is showError. A call with page 0 and size 0 while nothing is pending behaves as before: clear does nothing and showPayBookList gets the result. A lone load-more with page 3 also behaves as before. count, page and loadType still go to the repository unchanged, and every failure still ends in showError.

One effect needs a note. A load-more that gets cancelled never gets a callback, so if the fragment shows a "loading more" footer until it hears back, that footer would rely on refreshList or showPayBookList to reset it. That is probably what those callbacks already do, since they redraw the list, but the fragment still has to be checked. Going the other way, a load-more started while a refresh is pending is not cancelled and does not cancel anything, which matches today. I leave that case alone, because the page number the view sends already reflects what it knows.

I also update the comments. The class header says that a first-page request cancels pending list requests. The method's Javadoc says the same next to the description of the page rule. The comment in the load-more onSubscribe that mentions addDisposable now also mentions the second composite, so it stays true. CompositeDisposable comes from the RxJava package the file already imports Disposable from, so the import goes with the others.

A test should make RemoteRepository return a Single that never answers for page 2 and Single.just for page 0, with both schedulers set to trampoline. It should call getPayBookList(count, 2, loadType, 0) and then getPayBookList(count, 0, loadType, 8), and then check that refreshList is called once and that neither showLoadMoreList nor showError is called. A second case should send two load-more calls, for pages 2 and 3, and check that both results arrive. Whether the singleton can be swapped for such a test still has to be checked.

@@ -2,12 +2,14 @@
  * Loads a page of the pay-book list through RemoteRepository and sends the result to one of three
  * view callbacks: load more, first show or refresh. Requests run on the IO scheduler and their
  * results arrive on the Android main thread. Every failure goes to the same showError call, and
- * the error itself is not passed on.
+ * the error itself is not passed on. A request for the first page (show or refresh) cancels the
+ * list requests still pending, so their late results no longer reach the view.
  */
 package net.valrovex.edr.mvp.presenter;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,11 +20,16 @@
 
 public class PayRecordPresenter extends RxPresenter<PayRecordContract.View> implements PayRecordContract.Presenter {
 
+    // List requests that have not answered yet; a show or refresh cancels them all.
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
     /**
      * The branch is chosen by page, not loadType, so any positive page loads more. Otherwise size
      * 0 shows the list and any other size refreshes it. For example, page 0 with size 0 calls
      * showPayBookList, and page 0 with size 8 calls refreshList. size only picks the callback,
-     * while count, page and loadType are sent unchanged.
+     * while count, page and loadType are sent unchanged. A page of 0 or below first cancels every
+     * list request still pending, whether load more, show or refresh, so a cancelled request
+     * calls neither its list callback nor showError. Load-more requests cancel nothing.
      */
     @Override
     public void getPayBookList(int count,int page, int loadType, int size) {
@@ -30,40 +37,56 @@
             RemoteRepository.getInstance().getPayBookList(count,page,loadType)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<PayBookBean>() {
+                        private Disposable mRequest;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // The subscription goes to addDisposable from RxPresenter, as in the
-                            // other two branches.
+                            // other two branches, and to mListRequests so that a later show or
+                            // refresh can cancel it.
+                            mRequest = d;
                             addDisposable(d);
+                            mListRequests.add(d);
                         }
 
                         @Override
                         public void onSuccess(PayBookBean payBookBean) {
+                            mListRequests.delete(mRequest);
                             mView.showLoadMoreList(payBookBean);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mListRequests.delete(mRequest);
                             mView.showError();
                         }
                     });
         }else {
+            // A show or refresh starts the list over: drop any load more or earlier show/refresh
+            // still on its way, so an old page cannot land on top of the new list.
+            mListRequests.clear();
             if (size == 0){//展示列表
                 RemoteRepository.getInstance().getPayBookList(count,page,loadType)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleObserver<PayBookBean>() {
+                            private Disposable mRequest;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mRequest = d;
                                 addDisposable(d);
+                                mListRequests.add(d);
                             }
 
                             @Override
                             public void onSuccess(PayBookBean payBookBean) {
+                                mListRequests.delete(mRequest);
                                 mView.showPayBookList(payBookBean);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                mListRequests.delete(mRequest);
                                 mView.showError();
                             }
                         });
@@ -71,18 +94,24 @@
                 RemoteRepository.getInstance().getPayBookList(count,page,loadType)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleObserver<PayBookBean>() {
+                            private Disposable mRequest;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mRequest = d;
                                 addDisposable(d);
+                                mListRequests.add(d);
                             }
 
                             @Override
                             public void onSuccess(PayBookBean payBookBean) {
+                                mListRequests.delete(mRequest);
                                 mView.refreshList(payBookBean);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                mListRequests.delete(mRequest);
                                 mView.showError();
                             }
                         });
